The APK search screen handles a refused storage permission badly. If the user comes back from the system "all files access" screen without granting it, or the write-permission check reports failure, nothing happens: the list stays empty and nothing says why. On devices with no settings screen for that request, trying to open it can crash the app. Declining the first dialog already returns to the main screen. A refusal or an unavailable request should do the same, after a short message explaining that storage access is needed or could not be requested.

Access is first checked when the view is created. If the check succeeds, `searchApkFiles` runs. If the user cancels, a dialog appears. Its confirm button calls `searchWithRequestAccessAllFiles` and its cancel button navigates to the main fragment. The third path, `onWrite(boolean)`, and the launcher registered in `onCreate` both end in `handleCheckingPermission`. That method runs the search when the flag is true. When it is false it does nothing, and its own comment says so: it leaves the list as it was. At that point the list is the empty one the adapter started with. The result is a screen with a playing animation, no items and no explanation.

The second gap is `searchWithRequestAccessAllFiles`. It passes the launcher to `apkViewModel.fetchData`, which probably builds the settings intent and calls `launch` on it. The AndroidX launcher throws `ActivityNotFoundException` synchronously when no activity matches the intent. That happens on some trimmed or vendor builds that do not ship the manage-all-files settings page. Nothing in this fragment catches it. Whether `fetchData` catches it itself still has to be checked. If it doesn't, the tap on "confirm" takes the app down.

I want both failures to end the same way. The fragment shows a short `Toast` with the reason and then navigates with `actionGlobalMainFragment`. The dialog's cancel button already uses that navigation, so declining and being refused behave alike. I prefer one small private method that takes the message over duplicating the toast and navigation in two places. I also prefer it over re-showing `showRequestAccessAllFilesDialog` on refusal. Re-showing it would trap a user who has deliberately said no in a loop of dialogs. It would also do nothing useful on a device where the settings screen cannot be opened at all.

The two messages differ because the causes differ. A refusal means the user can grant access later. An `ActivityNotFoundException` means this device cannot make the request. The file has no string resources in scope, so I keep the texts as private constants next to the launcher field. Then they sit in one place and can be moved into resources later without touching the flow.

One edge case is timing. The launcher callback runs when the fragment is started again after the settings activity returns, so a context is normally present. `onWrite(false)` is probably delivered from an asynchronous permission result too. Still, a toast and a navigation on a detached fragment would throw, so the helper returns early when `isAdded()` is false. `handleCheckingPermission(true)` stays exactly as it is and still starts the search. The dialog's cancel branch is untouched and still navigates without a message.

Worked through, today: the user opens the screen, taps confirm, goes to settings, leaves the toggle off and presses back. The launcher fires and `apkViewModel.checkAccess()` returns false. `handleCheckingPermission(false)` then does nothing, and the list stays empty. Afterwards the same case shows "Storage access is required to find APK files" and lands on the main fragment. On a device without the settings page, today the confirm tap probably ends in an uncaught `ActivityNotFoundException`. Afterwards it shows "Unable to open the storage access settings on this device" and returns to the main fragment.

Other parts need to move with this. The comment on `handleCheckingPermission` becomes false and has to describe the new branch. The comment in the launcher callback should mention that a refusal now leads back to the main screen. The comment in `searchWithRequestAccessAllFiles` should note the handled failure. The imports gain `ActivityNotFoundException` and `Toast`. No public name changes, and the interstitial code is left alone.

A test should pin three things. A false result from the launcher path navigates to the main destination and shows the denial text. A true result still calls `searchApkFiles` and does not navigate. A `fetchData` that throws `ActivityNotFoundException` leads to the unavailable message instead of propagating. A fake view model and a test navigation controller are enough to observe all three.

@@ -9,9 +9,11 @@
  */
 package com.lorvono.purecleaner.ui.fragment.apk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,6 +48,11 @@
      * registerForActivityResult.
      */
     private ActivityResultLauncher<Intent> launcherManagerPermission;
+    /**
+     * Shown before returning to the main screen when access is refused or cannot be requested.
+     */
+    private static final String MESSAGE_ACCESS_DENIED = "Storage access is required to find APK files";
+    private static final String MESSAGE_ACCESS_UNAVAILABLE = "Unable to open the storage access settings on this device";
     //interstitial
     public String interstitialAdId;
     /**
@@ -128,15 +135,32 @@
 
     private void searchWithRequestAccessAllFiles() {
         // Hands over the launcher so the view model can start the system request; its result comes
-        // back in createLauncherManagerPermission's callback.
-        apkViewModel.fetchData(this, launcherManagerPermission);
+        // back in createLauncherManagerPermission's callback. Devices without a settings screen for
+        // this request cannot start it, which is reported instead of crashing.
+        try {
+            apkViewModel.fetchData(this, launcherManagerPermission);
+        } catch (ActivityNotFoundException e) {
+            onAccessDenied(MESSAGE_ACCESS_UNAVAILABLE);
+        }
     }
 
     private void handleCheckingPermission(boolean isSuccess) {
-        // A false result does nothing, leaving the list as it was.
+        // Without access there is nothing to search, so the user is told why and taken back to
+        // the main screen instead of being left on an empty list.
         if (isSuccess) {
             apkViewModel.searchApkFiles();
-        }
+        } else {
+            onAccessDenied(MESSAGE_ACCESS_DENIED);
+        }
+    }
+
+    private void onAccessDenied(String message) {
+        // A late permission result may arrive after the fragment is detached; skip feedback then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        navigate(FindApkFragmentDirections.actionGlobalMainFragment());
     }
 
     private void initModels() {
@@ -213,7 +237,8 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // Runs on return from the started activity whatever its result code,
-                    // re-checking access through the view model instead of reading the result.
+                    // re-checking access through the view model instead of reading the result;
+                    // a refusal sends the user back to the main screen with a message.
                     handleCheckingPermission(apkViewModel.checkAccess());
                 }
         );
